The tag tests read Swing state from the JUnit thread: the tag table, its row count, the tag-table model values and the tag list in the set information panel are queried directly, while every change to that state happens on the event dispatch thread. Swing does not guarantee that a model updated on one thread is seen consistently from another, so these checks can pass or fail by chance. Every read of interface state in these tests should happen on the event thread, with the same assertions and expected values as today.

Both tests drive the main window the right way round for writes. Each action, such as `TagListAddTag`, `TagListDeleteTag`, `SetAssignTag` or `SetRemoveTag`, and every `setValueAt` or `setSelectedRow`, is wrapped in `SwingUtilities.invokeAndWait`. The reads that follow are a different matter. `aTable.getRowCount()`, `myTags.getTableModel().getObjectAt(0)` and `getValueAt(0, 2)`, `aList.getModel().getElementAt(0)` and `getSize()` are all called straight from the JUnit thread. So are the two `T1Fixture.find` lookups, which probably walk the component tree of the panel.

That is a real weakness, not just a matter of style. Swing models are not thread-safe. `invokeAndWait` only gives a happens-before edge for what the runnable itself touched before it returned. If a handler posts follow-up work with `invokeLater`, for example a model refresh after the database write, the test thread can read the table while that refresh is still queued or half done. The SQL checks through `T1Fixture.select` are safe because they go to the database. The interface checks are the ones that can flicker.

The concrete cases are easy to name. In j14 the final `assertEquals(1, aTable.getRowCount())` runs after the delete. In j15, `assertEquals(1, ...getValueAt(0, 2))` is the tag's set count after assigning, and `assertEquals(aTag, ...getElementAt(0))` is the information panel's list. At the end of j15, the count is expected back at 0 and the list size at 0. `aTag` itself is read from the table model before anything runs on the event thread in that test. It depends on j14's renames having settled in the model.

The fix I want is one small helper in the test class. It runs a `Callable` on the event thread and hands its result back. Wrapping the callable in a `java.util.concurrent.FutureTask` does this well. A `FutureTask` is a `Runnable`, so `invokeAndWait` takes it as is. Its `get()` then returns the value or rethrows whatever the reader threw, wrapped in an `ExecutionException`. Because `invokeAndWait` has already returned, the task is done and `get()` never blocks. The queue also runs in order, so anything a handler posted with `invokeLater` before the read is queued has run by the time the read executes. The helper needs imports for `Callable` and `FutureTask`.

I prefer this over the pattern the file already suggests, which is to write into a holder from inside an `invokeAndWait` lambda. A holder means a one-element array or an `AtomicReference` declared at every read site. That roughly doubles the lines for each check and makes it easy to forget one. A typed `read(...)` call keeps every assertion on a single line that reads almost as it does today. A second option, moving the asserts themselves into the `invokeAndWait` lambdas, would be worse. An assertion error thrown there comes back wrapped in an `InvocationTargetException` rather than as a plain test failure.

Typing needs a little care, because JUnit's `assertEquals` is heavily overloaded. When the reader returns an `Integer`, as `getRowCount` and `getSize` do, I assign the result to an `int` local first. That way overload resolution never has to choose between the primitive and `Object` forms around a generic call. `getValueAt` returns `Object`, so I keep those in an `Object` local. Then the comparison against `1` or `0` resolves to `assertEquals(Object, Object)` exactly as it does now, and the boxed `Integer` from the model compares the same way. `Tag` and the two component lookups infer their types from the assignment target. `JList.class` gives a raw `JList`, which assigns to `JList<?>` as before.

With example values, nothing changes in what is checked. After j14 deletes "Espacio", the row count read on the event thread must still be 1, and the database must still say "Castillos". In j15 after "Asignar", the tag's count read through the helper must be 1 and the list's first element must equal `aTag`. After the confirmed "SetRemoveTag", the count must be 0 and the list size 0. The difference is only where those values are read. Today each can be read while the model is in an in-between state. With the helper each is read once the event queue has drained up to the read.

The dialog answers stay as they are. `T1Fixture.answer` is set up before the action, and its future is only consulted for the message text. That part already happens after `invokeAndWait` returns, and it does not touch Swing models from the test thread. The lookups with `T1Fixture.find` move onto the event thread too, since walking a container's children is also Swing state. The lists they return are only used to pick the first component, which is then used from event-thread readers.

Edge cases are mostly about failure. If a lookup finds nothing, `get(0)` throws `IndexOutOfBoundsException` inside the callable. It comes out of the helper as an `ExecutionException` whose cause is that exception, so the test still fails with a clear cause. If the helper is called from the event thread itself, `invokeAndWait` would throw an `Error`, but none of these call sites runs there. The method ordering and the shared start in `@BeforeAll` stay exactly as they are. j15 still relies on j14 leaving "Castillos" as the only tag, and the class comment already says the tests share the running program and go in name order.

What the tests should pin down stays the same list of facts. That is the tag rows and names in the database, the table's row count, the per-tag set count in column 2 and the information panel's tag list. Only now every interface value is observed the way the application itself observes it, on the event thread. No expected value, message text or assertion is dropped or loosened.

@@ -12,7 +12,9 @@
 import valberex.view.panel.TagListPanel;
 import valberex.view.window.MainWindow;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -46,10 +48,20 @@
 		myInfo = (SetInformationPanel) aWindow.getPanel("SetInformationPanel");
 	}
 
+	/**
+	 * Lee un valor de la interfaz en el hilo de eventos, que es donde Swing la modifica; así la prueba no
+	 * ve los modelos a medio actualizar.
+	 */
+	static <V> V read(Callable<V> aReader) throws Exception {
+		FutureTask<V> aTask = new FutureTask<>(aReader);
+		SwingUtilities.invokeAndWait(aTask);
+		return aTask.get();
+	}
+
 	@Test
 	void j14CreatesRenamesAndDeletesTags() throws Exception {
 		// J14: dos etiquetas nuevas (botón "Añadir"), renombradas en la tabla; borrar la segunda se confirma
-		JTable aTable = T1Fixture.find(JTable.class, myTags).get(0);
+		JTable aTable = read(() -> T1Fixture.find(JTable.class, myTags).get(0));
 		SwingUtilities.invokeAndWait(() -> {
 			myHandler.processAction("TagListAddTag");
 			myHandler.processAction("TagListAddTag");
@@ -62,21 +74,24 @@
 		SwingUtilities.invokeAndWait(() -> myHandler.processAction("TagListDeleteTag"));
 		assertEquals("¿Desea borrar la etiqueta Espacio?", aQuestion.get());
 		assertEquals("Castillos", T1Fixture.select("select ETIQUETA from ETIQUETAS"));
-		assertEquals(1, aTable.getRowCount());
+		int aRows = read(aTable::getRowCount);
+		assertEquals(1, aRows);
 	}
 
 	@Test
 	void j15TagsAndUntagsTheSelectedSet() throws Exception {
 		// J15: asignar la etiqueta seleccionada al set seleccionado (botón "Asignar")
-		Tag aTag = (Tag) myTags.getTableModel().getObjectAt(0);
+		Tag aTag = read(() -> (Tag) myTags.getTableModel().getObjectAt(0));
 		SwingUtilities.invokeAndWait(() -> {
 			myTags.setSelectedRow(0);
 			myHandler.processAction("SetAssignTag");
 		});
 		assertEquals(mySet.getSetId() + " " + aTag.getId(), T1Fixture.select("select ID_SET, ID_ETIQUETA from ETIQUETASET"));
-		assertEquals(1, myTags.getTableModel().getValueAt(0, 2));
-		JList<?> aList = T1Fixture.find(JList.class, myInfo).get(0);
-		assertEquals(aTag, aList.getModel().getElementAt(0));
+		Object aCount = read(() -> myTags.getTableModel().getValueAt(0, 2));
+		assertEquals(1, aCount);
+		JList<?> aList = read(() -> T1Fixture.find(JList.class, myInfo).get(0));
+		Object aShown = read(() -> aList.getModel().getElementAt(0));
+		assertEquals(aTag, aShown);
 		// Asignarla otra vez es un error que se avisa
 		CompletableFuture<String> anError = T1Fixture.answer(JOptionPane.OK_OPTION);
 		SwingUtilities.invokeAndWait(() -> myHandler.processAction("SetAssignTag"));
@@ -86,7 +101,9 @@
 		SwingUtilities.invokeAndWait(() -> ((UIHandler) myInfo.getEventHandler()).processAction("SetRemoveTag"));
 		assertEquals("¿Desea desasignar la etiqueta Castillos del set Castillo (10001-1)?", aQuestion.get());
 		assertEquals("", T1Fixture.select("select ID_SET from ETIQUETASET"));
-		assertEquals(0, myTags.getTableModel().getValueAt(0, 2));
-		assertEquals(0, aList.getModel().getSize());
+		Object aFinalCount = read(() -> myTags.getTableModel().getValueAt(0, 2));
+		assertEquals(0, aFinalCount);
+		int aListSize = read(() -> aList.getModel().getSize());
+		assertEquals(0, aListSize);
 	}
 }
